The area map in a hotel city-area row does not always match the screen. If the available width changes while the list is alive, recycled rows keep the map size they were created with, and their image can be requested at a size that belongs to a different row. The map height is also always rounded down, although the code means to round to the nearest pixel. Whenever a row is filled, its map should fit the current screen width at 3:1, with the height properly rounded, and the image should be requested at exactly that row's map size.

The map in each row is meant to be as wide as the screen minus 8dp on each side, and a third as high as it is wide. The present code works this out once per row, in initConvertView, writes it into the map's layout params, and keeps the two numbers in screenWidth and gvItemWidth. Those two fields belong to the adapter, not to the row, so there is one pair for every row the adapter ever creates.

That split is the cause of the problem. The view's size is fixed when its row is created, while the size passed to mIvMap.resize is read from the shared pair each time a row is filled. The two agree only as long as every row was created at the same screen width. Nothing on the bind path looks at the width again, so a recycled row has no way to catch up.

Take a screen 1080 px wide where 8dp is 16 px. The first row gets 1080 − 32 = 1048 for the width and 349 for the height, and its view is set to 1048 by 349. Now suppose the width becomes 1920 px and the list creates one more row. The shared pair becomes 1888 and 629. When the first row is recycled and filled, its view is still 1048 by 349, but its image is requested at 1888 by 629.

The other outcome is quieter. If no new row is created after the width changes, the shared pair stays at 1048 and 349 too, so view and image agree with each other but neither fits the 1920 px screen. With the new lines both cases end the same way: the next time the row is filled, its view becomes 1888 by 629 and its image is requested at 1888 by 629.

Whether this happens in practice depends on whether the screen hosting the list survives a width change. CityAreaActivity sets a new CityAreaListAdapter on its list, so if that activity is recreated on rotation, a fresh adapter starts with fresh rows and the stale size never shows. If it handles the configuration change itself, the rows live on. I still have to check which of the two applies, but the adapter should not depend on the answer.

The second fault is in the arithmetic. The expression (int) ((screenWidth) / 3 + 0.5) is plainly meant to round to the nearest pixel, but screenWidth / 3 is an integer division, so the fraction is gone before 0.5 is added. The cast then removes the 0.5 again. The result is always the floor, and the existing comment even walks through that without calling it wrong.

It shows when the division leaves a remainder of two. On a 768 px screen where 8dp is 8 px, the map is 752 px wide, and 752 / 3 is about 250.67. The present line gives 250; dividing by a float and using Math.round gives 251. For 1048 the exact value is about 349.33, so both ways give 349. The visible difference is never more than one pixel of height, but it belongs to the same calculation, and I would rather not carry a rounding step that does nothing into a new method.

My approach is to let each holder remember the size of its own map in mMapWidth and mMapHeight, and to put the sizing into one method, updateMapSize, which runs both when the row is created and when it is filled. The image request then reads the holder's own pair. View and request come from the same two numbers in the same holder, so they cannot drift apart, whatever other rows have been created in between.

I considered keeping the adapter fields and simply recomputing them on every bind. That would keep the numbers current, but a shared pair does not say whether this particular view has been given that size, so I would have to write the layout params every time or read them back to compare. Holding the pair next to the view it describes is the simpler statement of what is true, and it removes the shared state that caused the trouble.

I also do not want every bind to call setLayoutParams, because that asks for a new layout pass even when nothing has changed, and filling rows while scrolling is the common case. So updateMapSize returns early when the computed width equals the width already applied. Comparing the width alone is enough, since the height is derived from it and nothing else. The cost left on an ordinary bind is one screen width lookup, one dp conversion and a comparison.

The call in initConvertView stays although the bind now does the same work. invalidateConvertView returns early when the item is null, before it reaches any sizing, so without the first call a new row with a null item would show the map at whatever size its layout declares. Keeping the call means a new row is sized exactly when it is today, and the bind that follows normally finds the width unchanged and does nothing.

There is a limit I accept. A row is corrected when it is next filled, not at the moment the width changes. Rows that stay on screen without being bound again probably keep their old size until the list refreshes or they scroll away and come back. Reacting at once would need a hook on the list or the activity, which is outside what an adapter row should do, and a notifyDataSetChanged from the host would cover it if it matters.

The numbers 8 and 3 become named constants, because the margin and the ratio now sit in two small methods and their meaning should be readable there. The comments need attention as well: the class comment says that all holders share the map size, and the worked example describes the rounding that does nothing. Both would be false afterwards. The cast to LinearLayout.LayoutParams moves along with its comment, since the map's parent is still required to be a LinearLayout.

A test should create a holder at one width, change the reported width, fill the same holder again, and check that the layout params and the size passed to resize are equal and match the new width. A second case should create another holder between the two binds, as that is what makes the present code disagree with itself. For the rounding, a map width of 752 should give 251 and 1048 should give 349. Finally, two binds at an unchanged width should leave the layout params untouched after the first.

@@ -2,9 +2,9 @@
  * Shows city areas as list rows with a name, stay stats, an indented intro, a map sized to the
  * screen, a hotel count, and up to four price-level boxes. initConvertView finds the views, sends
  * clicks on the map and the hotel count to the item click callback, and sizes the map.
- * invalidateConvertView fills the row from getItem(mPosition) and hands the prices to
- * setmPriceLayout. The map size lives in adapter fields that all holders share, and each image
- * load reuses it.
+ * invalidateConvertView brings the map to the current screen width, fills the row from
+ * getItem(mPosition) and hands the prices to setmPriceLayout. Each holder keeps the size of its
+ * own map, and the image load uses that size.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
@@ -25,14 +25,14 @@
 
 public class CityAreaListAdapter extends ExAdapter<CityArea> {
     /**
-     * Screen width minus 8dp on each side. It is set in initConvertView, so it stays 0 until the
-     * first holder is initialised.
+     * Space left free on each side of the map, in dp.
      */
-    private int screenWidth;
+    private static final int MAP_SIDE_MARGIN_DP = 8;
     /**
-     * One third of screenWidth, used as the map height, which gives a 3:1 map.
+     * Map width divided by map height, which gives a 3:1 map. It is a float so that the height
+     * keeps its fraction until it is rounded.
      */
-    private int gvItemWidth;
+    private static final float MAP_ASPECT_RATIO = 3f;
 
     @Override
     protected ExViewHolder getViewHolder(int type) {
@@ -52,6 +52,12 @@
         LinearLayout     llPriceLayout3;
         LinearLayout     llPriceLayout4;
         LinearLayout[]   mPriceLayout;
+        /**
+         * Size in pixels that updateMapSize last gave to mIvMap. It belongs to this row alone,
+         * because rows can be created at different screen widths.
+         */
+        int              mMapWidth;
+        int              mMapHeight;
 
         @Override
         public void initConvertView(View convertView) {
@@ -80,16 +86,8 @@
                 }
             });
 
-            // Example: a 1080 px screen where 8dp is 16 px gives 1080 − 32 = 1048. The integer
-            // division 1048 / 3 gives 349, adding 0.5 and casting keeps 349, so the map is 1048 ×
-            // 349.
-            screenWidth = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(8) * 2;
-            gvItemWidth = (int) ((screenWidth) / 3 + 0.5);
-            // The cast requires the map's parent to be a LinearLayout.
-            LinearLayout.LayoutParams maplp = (LinearLayout.LayoutParams) mIvMap.getLayoutParams();
-            maplp.width = screenWidth;
-            maplp.height = gvItemWidth;
-            mIvMap.setLayoutParams(maplp);
+            // A new row is sized here as well, so its map has a size even if its item is null.
+            updateMapSize();
         }
 
         @Override
@@ -99,6 +97,9 @@
             if (area == null) {
                 return;
             }
+            // A recycled row may have been created at another screen width, so the map size is
+            // checked on every bind.
+            updateMapSize();
             mTvAreaName.setText(area.getName());
             mTvLivedCount.setText(area.getLived_stats());
             // Each CR LF in the intro is followed by two full-width spaces, and the first line
@@ -106,12 +107,47 @@
             // null here.
             String intro = area.getIntro().replaceAll("\\r\\n", "\r\n　　");
             mTvAreaIntro.setText("　　" + intro);
-            // The map image is requested at the same size the view was given in initConvertView.
-            mIvMap.resize(area.getMap(), screenWidth, gvItemWidth);
+            // The map image is requested at the size this row's own map view has.
+            mIvMap.resize(area.getMap(), mMapWidth, mMapHeight);
             mTvHotelNums.setText(mTvHotelNums.getContext().getString(R
                     .string.fmt_all_hotel_nums, String.valueOf(area.getHotel_total())));
 
             setmPriceLayout(area);
+        }
+
+        /**
+         * Fits the map to the current screen width. It does nothing if the map already has that
+         * width, so an ordinary bind does not ask for another layout pass.
+         */
+        private void updateMapSize() {
+            int width = calculateMapWidth();
+            // The height follows from the width, so comparing the width is enough.
+            if (width == mMapWidth) {
+                return;
+            }
+            mMapWidth = width;
+            mMapHeight = calculateMapHeight(width);
+            // The cast requires the map's parent to be a LinearLayout.
+            LinearLayout.LayoutParams maplp = (LinearLayout.LayoutParams) mIvMap.getLayoutParams();
+            maplp.width = mMapWidth;
+            maplp.height = mMapHeight;
+            mIvMap.setLayoutParams(maplp);
+        }
+
+        /**
+         * Screen width minus the margin on both sides. Example: a 1080 px screen where 8dp is
+         * 16 px gives 1080 − 32 = 1048.
+         */
+        private int calculateMapWidth() {
+            return DeviceUtil.getScreenWidth() - DensityUtil.dip2px(MAP_SIDE_MARGIN_DP) * 2;
+        }
+
+        /**
+         * Map height for the given width, rounded to the nearest pixel. Examples: 1048 gives 349
+         * (from 349.33) and 752 gives 251 (from 250.67).
+         */
+        private int calculateMapHeight(int width) {
+            return Math.round(width / MAP_ASPECT_RATIO);
         }
 
         private void setmPriceLayout(CityArea area) {
